The priority logic in the controller status snapshot is hard to read and hard to change safely. The order in which a summary state is chosen lives in two long nested conditional chains that differ only by the teach check for board code 1. Any new state, or any reordering, has to be made twice, and the two copies can drift apart. The byte unpacking also repeats the same mask-and-compare expression for every flag. I want the same results for every input and board code, with the priority order written once and in a form that can be read top to bottom.

Today, setPriorState picks PriorStateID with two nested ternary chains, one for boardCode equal to 1 and one for everything else. When I compare them term by term, they are the same chain: fault when IsNormal is clear, then inspection, fire, lock, standalone, attend and test, falling back to state_normal. The only difference is that the board-code-1 chain tests IsHoistwayLearn right after IsInspection and yields state_teach. All that duplication exists to express one conditional step.

That is the real weakness. Anyone who adds a state or swaps two priorities has to find the right nesting depth in two expressions, each six or seven parentheses deep, and keep them aligned by hand. A mistake there would not fail to compile. It would quietly show a different state on one board family than on the other. The javadoc above the method already describes a single ordered list with one board-specific entry, so the code should look like that list.

My approach is a single if/else-if chain that assigns PriorStateID. The teach branch sits in its place after inspection and is guarded by a local boolean that records whether boardCode is 1. I also want to keep the run-code branch on that same boolean instead of repeating the literal comparison. For any board code other than 1, the guarded branch can never be taken, so the chain reduces exactly to the old second expression. For board code 1 it reduces exactly to the first. The branch order matches the ternaries one for one, so the first matching test still wins.

I considered another route the code suggests. I could build only the tail of the chain once, from fire downward, and prepend the board-specific head. That still leaves a nested ternary and splits one priority list into two pieces, which is worse for reading. A lookup table of flag and string pairs would be heavier than this class warrants, and it would hide the ordering in data. A plain if chain is what the rest of the file's style supports.

The run-code fallback at the end of setPriorState has the same shape: a five-deep ternary mapping IsRunning, IsDoorLock, IsClosing, IsOpening and IsSafetyAct to 17, 12, 8, 7 and 4, with 21 as the default. I plan to move it into a small private method that returns the value through an if chain ending in return 21. setPriorState still assigns RunCode only when the board is not code 1. The comment that explains the index values stays above that call, and it stays true. Those are still the values, and for board code 1 the value set by setState4 is still kept.

The unpacking methods are the other source of repetition. Each of the eight lines in setState1 and setState2, and three lines in setState3, spells out the same bit test, with inconsistent parentheses between the first line and the rest. A private static helper that reports whether any bit of a mask is set in a value lets each line read as a flag name and a mask. I word it as "any bit" on purpose, because IsSafetyAct uses the two-bit mask 0xc and must be true when either bit is set. A helper that required all mask bits would change that flag. With any-bit semantics, every single-bit mask behaves as before too. PasswordLevel and RunCode in setState3 and setState4 are masked values, not flags, so they stay as they are.

None of this changes any public name or field. Callers construct the object, call the setters, read IsUp, IsDown and IsGroup, and then read PriorStateID and RunCode after setPriorState. All of that keeps the same names, types and values. The helper methods are private, so nothing outside can come to depend on them. No setter gains or loses side effects, and the order dependency stays the same: setPriorState still reads the flags that the setters filled in.

Here is a concrete case. Take state1 0x14, state2 0x80 and state3 0x40. That sets IsInspection, IsRunning, IsNormal and IsHoistwayLearn. Under the current code with board code 1, the first ternary passes the fault test, hits IsInspection and yields state_inspection, and RunCode keeps whatever setState4 gave. With board code 0, the second ternary also yields state_inspection, and RunCode becomes 17 because IsRunning is set. Under the new chain, both boards stop at the inspection branch before the teach branch is considered. RunCode is untouched for board 1 and the run-code method returns 17 for board 0, so the results are identical.

A second case tests the board-specific step. Take state1 0, state2 0x82 and state3 0x40, so IsNormal, IsFire and IsHoistwayLearn are set. Today board code 1 gives state_teach, because the teach test precedes fire, and any other board code gives state_fire. In the new chain, board 1 passes the guarded teach branch and gets state_teach. Board 0 skips that branch and lands on fire. For board 0 the run code works out as follows: no running, door-lock, closing or opening flag is set, and 0x40 has no bit in 0xc, so IsSafetyAct is false and the method returns 21, as the old ternary does.

The edge cases worth keeping in mind are a clear IsNormal bit and a board code that is neither 0 nor 1. When IsNormal is clear, fault must still mask everything, including teach on board 1, and the chain tests it first. Any board code other than 1 must take the non-teach path and recompute RunCode. That holds because both the guard and the run-code branch depend only on whether boardCode equals 1, just as the original two comparisons did.

A test should pin down the full priority order for both board families. It should set one flag at a time, then pairs such as inspection plus teach and teach plus fire, and check PriorStateID. It should check that board code 1 preserves the setState4 run code, for example 0x3f staying 63. It should also check that other boards map each of the five flags, and their combinations, to 17, 12, 8, 7 and 4 in that precedence, with 21 when none is set. It should check IsSafetyAct for state3 values 0x4, 0x8 and 0xc, which exercises the any-bit behaviour of the helper.

The work touches six spots, all for the same goal of stating each rule once: the new bit helper after the fields, the three unpacking methods, the priority chain, and the run-code mapping at the end of the class.

@@ -38,20 +38,25 @@
     public int RunCode = 0;
     public int PriorStateID = R.string.state_normal;
 
+    /** Returns true if any bit of mask is set in value. */
+    private static boolean isAnySet(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
     /**
      * Bits 7 down to 0 map to the eight flags in declaration order; for example 0x14 sets only
      * IsInspection and IsRunning.
      */
     public void setState1(int state) {
         State1 = state;
-        IsStandalone = (state & 0x80) != 0;
-        IsLock = ((state & 0x40) != 0);
-        IsAttend = ((state & 0x20) != 0);
-        IsInspection = ((state & 0x10) != 0);
-        IsDoorLock = ((state & 8) != 0);
-        IsRunning = ((state & 4) != 0);
-        IsDown = ((state & 2) != 0);
-        IsUp = ((state & 1) != 0);
+        IsStandalone = isAnySet(state, 0x80);
+        IsLock = isAnySet(state, 0x40);
+        IsAttend = isAnySet(state, 0x20);
+        IsInspection = isAnySet(state, 0x10);
+        IsDoorLock = isAnySet(state, 8);
+        IsRunning = isAnySet(state, 4);
+        IsDown = isAnySet(state, 2);
+        IsUp = isAnySet(state, 1);
     }
 
     /**
@@ -60,24 +65,24 @@
      */
     public void setState2(int state) {
         State2 = state;
-        IsNormal = ((state & 0x80) != 0);
-        IsSafety = ((state & 0x40) != 0);
-        IsClosing = ((state & 0x20) != 0);
-        IsOpening = ((state & 0x10) != 0);
-        IsOverload = ((state & 8) != 0);
-        IsFullload = ((state & 4) != 0);
-        IsFire = ((state & 2) != 0);
-        IsGroup = ((state & 1) != 0);
+        IsNormal = isAnySet(state, 0x80);
+        IsSafety = isAnySet(state, 0x40);
+        IsClosing = isAnySet(state, 0x20);
+        IsOpening = isAnySet(state, 0x10);
+        IsOverload = isAnySet(state, 8);
+        IsFullload = isAnySet(state, 4);
+        IsFire = isAnySet(state, 2);
+        IsGroup = isAnySet(state, 1);
     }
 
     public void setState3(int state) {
         State3 = state;
-        IsTest = ((state & 0x80) != 0);
-        IsHoistwayLearn = ((state & 0x40) != 0);
+        IsTest = isAnySet(state, 0x80);
+        IsHoistwayLearn = isAnySet(state, 0x40);
         // Bits 0 and 1 give a level from 0 to 3, while IsSafetyAct is true if either of bits 2 and
         // 3 is set.
         PasswordLevel = state & 3;
-        IsSafetyAct = ((state & 0xc) != 0);
+        IsSafetyAct = isAnySet(state, 0xc);
     }
 
     public void setState4(int state) {
@@ -93,21 +98,47 @@
      */
     public void setPriorState(int boardCode) {
         // board code 1 also reports the hoistway teach state; other boards derive the run code from the state bits
-        if (boardCode == 1) {
-            PriorStateID = !IsNormal ? R.string.state_fault : (IsInspection ? R.string.state_inspection
-                    : (IsHoistwayLearn ? R.string.state_teach : (IsFire ? R.string.state_fire : (IsLock ? R.string.state_lock
-                    : (IsStandalone ? R.string.state_standalone : (IsAttend ? R.string.state_attend : (IsTest ? R.string.state_test : R.string.state_normal)))))));
+        boolean isBoard1 = boardCode == 1;
+        if (!IsNormal) {
+            PriorStateID = R.string.state_fault;
+        } else if (IsInspection) {
+            PriorStateID = R.string.state_inspection;
+        } else if (isBoard1 && IsHoistwayLearn) {
+            PriorStateID = R.string.state_teach;
+        } else if (IsFire) {
+            PriorStateID = R.string.state_fire;
+        } else if (IsLock) {
+            PriorStateID = R.string.state_lock;
+        } else if (IsStandalone) {
+            PriorStateID = R.string.state_standalone;
+        } else if (IsAttend) {
+            PriorStateID = R.string.state_attend;
+        } else if (IsTest) {
+            PriorStateID = R.string.state_test;
         } else {
-            PriorStateID = !IsNormal ? R.string.state_fault : (IsInspection ? R.string.state_inspection
-                    : (IsFire ? R.string.state_fire : (IsLock ? R.string.state_lock
-                    : (IsStandalone ? R.string.state_standalone : (IsAttend ? R.string.state_attend : (IsTest ? R.string.state_test : R.string.state_normal))))));
+            PriorStateID = R.string.state_normal;
         }
 
         // The chosen values index the run-code prompt arrays: 17 is Running, 12 Door Locked, 8
         // Closing, 7 Opening, 4 Safety Edge Act. and 21 the blank entry; for board code 1 the
         // value from setState4 is kept.
-        if (boardCode != 1) {
-            RunCode = IsRunning ? 17 : (IsDoorLock ? 12 : (IsClosing ? 8 : (IsOpening ? 7 : (IsSafetyAct ? 4 : 21))));
+        if (!isBoard1) {
+            RunCode = deriveRunCode();
         }
     }
+
+    private int deriveRunCode() {
+        if (IsRunning) {
+            return 17;
+        } else if (IsDoorLock) {
+            return 12;
+        } else if (IsClosing) {
+            return 8;
+        } else if (IsOpening) {
+            return 7;
+        } else if (IsSafetyAct) {
+            return 4;
+        }
+        return 21;
+    }
 }
